When a blur fails while it is being drawn, the exception escapes on the UI thread and the app goes down. The tool is also left reporting that it is loading, and the picture may stay half processed. A failing blur should instead leave the original picture shown, end the loading state and report which target failed.

Each slider move to a new strength or blur switch calls `render()`, which sets `mLoading` and posts a runnable to the UI thread. That runnable calls `showOriginal`, `blur` and `postProcessing` on `mRealBlurOp`, then clears `mLoading` and redraws. Nothing guards those three steps. Suppose `blur()` throws, for example an `IllegalArgumentException` from a bitmap operation. The exception leaves the runnable and escapes into the UI thread's looper, which crashes the app. `mLoading` is never reset, so `isLoading()` stays true, and the record may already hold partly restored pictures. Callers wait on `!op.isLoading()`, so a render that never finishes is exactly the state they cannot get out of.

I want the steps inside a try block that catches `RuntimeException`. The catch logs the failure and calls `showOriginal()` again, so the surface shows the untouched pictures rather than a half-blurred one. A finally block then clears `mLoading`. The redraw stays after the try, so a recovered failure still repaints the surface. If `showOriginal()` itself throws inside the catch, the finally still clears loading. That second error then propagates, because it means the record cannot be restored and hiding it would be worse. I catch only `RuntimeException`, not `Throwable`. An `OutOfMemoryError` is not something this panel can recover from.

For the report I use `android.util.Log.e` and include `getTargetLabel()`. That gives the person's label or the area code such as "BACKGROUND", which is what tells apart the several menus that open this tool. It needs one new import and no new fields.

Example: strength 30 on "BACKGROUND" with `blur()` throwing. Today the app crashes and `isLoading()` would read true forever. With the catch, the log reads "Could not blur BACKGROUND", the background is restored, `isLoading()` returns false and the surface redraws. On a normal render nothing changes: the same three steps run in order, then loading clears and the surface redraws. I still have to check whether `mRealBlurOp.isChanged()` stays true after a restored failure. If it does, confirming would keep an unblurred record. A test should make `blur` throw and then assert that `isLoading()` becomes false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -149,10 +150,19 @@
         mLoading = true;
         VersaExecutor.uiThreadHandler().post(() -> {
             // The steps run in this order: restore the pictures, blur, post-process, then redraw.
-            mRealBlurOp.showOriginal();
-            mRealBlurOp.blur();
-            mRealBlurOp.postProcessing();
-            mLoading = false;
+            try {
+                mRealBlurOp.showOriginal();
+                mRealBlurOp.blur();
+                mRealBlurOp.postProcessing();
+            } catch (RuntimeException e) {
+                // A failed blur must not crash the UI thread or leave a half-processed picture:
+                // the original pictures are shown again and the failure is reported.
+                Log.e("BlurOp", "Could not blur " + getTargetLabel(), e);
+                mRealBlurOp.showOriginal();
+            } finally {
+                // Cleared even on failure, so isLoading never stays busy for good.
+                mLoading = false;
+            }
             mImageEditView.redraw();
         });
     }
